When a picture chosen for a post can no longer be read at send time, for example because it was deleted from the gallery after being picked, the whole post fails and the user is told 服务器异常. The server is not at fault, and every retry fails the same way while that picture stays chosen.

Pictures that cannot be read should leave the grid, and the user should be told so and get to check the post before sending it again. The same should hold if a picture disappears during the upload. Real server and network failures must keep their present messages.

The weak point is how a failed send gets classified. In `commit`, the one catch clause takes any `Exception` and posts `handler_exception`, and `mHandler` turns that code into the toast 服务器异常. The comment on the message codes says as much: the third code covers an exception while building or sending the request. So a fault on the phone and a fault on the server reach the user with the same words.

A picture whose file is gone is the phone-side fault that matters most here. The screen keeps paths, not image data, so a file can vanish between picking and sending: the user cleans up the gallery, a card is taken out, another app clears its temporary pictures. Building a `File` from a dead path raises nothing, so the problem most likely surfaces only when the request body is written and the stream is opened, as a `FileNotFoundException`. That lands in the general catch.

What makes this more than a wrong message is that it repeats. Once title and content pass their checks, `onSend` goes straight on to collecting the picture files, with no look at whether they can still be read. The dead path stays in `imageViewList`, so each further tap fails identically, and the user is told to blame a server that never had a chance to accept the post.

Take three chosen paths, `/sdcard/DCIM/a.jpg`, `b.jpg` and `c.jpg` in the same folder, with `b.jpg` deleted after picking. Today the send starts, the missing file breaks the request, code 3 comes back and 服务器异常 appears, on the first tap and on every one after it. With the new check, the walk over the list finds `b.jpg` unreadable, leaves `a.jpg` and `c.jpg`, redraws the grid, shows 1张图片已无法读取，已移除，请确认后重新发送 and returns. The next tap finds nothing to drop and goes ahead with two pictures.

I want the check in `onSend`, before anything is uploaded, because it runs on the main thread, where the list shared with the adapter may be changed safely. Leaving the bad file out of the request and posting anyway would be shorter, but then a post whose text refers to a picture goes out without it, and the user learns that too late or never. Stopping once and asking for a second tap costs little and keeps the decision with the author. Only telling the user, without dropping the path, would leave them hunting for the broken tile.

The early check cannot cover everything, since a file can still disappear while the worker thread is uploading. For that I give `FileNotFoundException` its own catch ahead of the general one, with its own code, `handler_pic_unreadable`, set to 4. The order matters: Java rejects a subclass catch placed after its superclass. Codes 1 to 3 keep their values, and any other exception still ends in `handler_exception`. If `b.jpg` disappears mid-upload, the present code reports 3 and 服务器异常; the new code reports 4, and the user reads 图片读取失败，请确认图片后重新发送.

Both moments need the same clean-up, so it belongs in one private method, `dropUnreadablePics`, which returns how many paths it removed. In the handler I ignore the count and use a fixed text, because the file may be readable again by the time the message arrives and a message about zero pictures would be silly. The worker thread itself never touches the list; it only posts the code, and the handler does the removal.

A picture counts as readable when `isFile()` and `canRead()` both hold. That covers a deleted file, a path that now names a directory, and a file the app has lost permission to open, all of which would fail when opened for reading. An empty but readable file still passes, since the client can send it and judging image content is a different matter. The loop goes from the end to the start, so removing an entry does not shift those still to be checked, and neighbouring dead paths are both caught. The adapter is notified only when something was removed.

`onSend` already allows for `imageViewList` being null, so the new method returns 0 in that case and that path goes on as it does now. The early return sits ahead of the file collection, so nothing has been prepared or started when it is taken. The comment on the message codes has to change too, because the third code no longer covers every exception. `OnePostBarActivity` opens this screen with a plain intent, and nothing about that changes.

Tests should pin down four things: with one of three files deleted, the first send starts no upload and leaves two paths in order; the second send goes ahead; with all files present, a send behaves as before; and a `FileNotFoundException` inside `commit` yields code 4 while any other exception still yields 3. A case with two adjacent deleted files is worth adding, as it guards the direction of the loop.

@@ -34,6 +34,7 @@
 import com.Symevia.activity.newteam.utils.XToastUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -174,6 +175,12 @@
                     XToastUtils.showShort("发帖失败");
 
                     break;
+                case handler_pic_unreadable:
+                    // A picture vanished during the upload; drop it here, on the main thread, so
+                    // the next send does not fail on it again.
+                    dropUnreadablePics();
+                    XToastUtils.showShort("图片读取失败，请确认图片后重新发送");
+                    break;
                 case handler_exception:
                     XToastUtils.showShort("服务器异常");
                     break;
@@ -181,12 +188,13 @@
         }
     };
     /**
-     * Message codes posted by commit: status 200, any other status, and an exception while
-     * building or sending the request.
+     * Message codes posted by commit: status 200, any other status, any other exception while
+     * building or sending the request, and a picture file that could not be opened.
      */
     public static final int handler_success = 1;
     public static final int handler_fail = 2;
     public static final int handler_exception = 3;
+    public static final int handler_pic_unreadable = 4;
 
     @OnClick({R.id.act_release_send_tv})
     public void click(View view) {
@@ -198,6 +206,31 @@
     }
 
     /**
+     * Removes every chosen picture whose file can no longer be read and redraws the grid if any
+     * was removed. Call it on the main thread only, since the adapter shares imageViewList.
+     *
+     * @return the number of pictures removed
+     */
+    private int dropUnreadablePics() {
+        if (imageViewList == null) {
+            return 0;
+        }
+        int dropped = 0;
+        // Goes backwards, so a removal does not shift the entries still to be checked.
+        for (int i = imageViewList.size() - 1; i >= 0; i--) {
+            File pic = new File(imageViewList.get(i));
+            if (!pic.isFile() || !pic.canRead()) {
+                imageViewList.remove(i);
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            relaesePicsAdapter.notifyDataSetChanged();
+        }
+        return dropped;
+    }
+
+    /**
      * 发送帖子
      */
     public void onSend() {
@@ -210,6 +243,13 @@
         } else if (StringUtils.isEmpty(myTalk)) {
             XToastUtils.showShort("请填写内容");
         } else {
+            // Stops instead of posting without the lost pictures, so the user can check the post
+            // and decide whether to send it as it is.
+            int dropped = dropUnreadablePics();
+            if (dropped > 0) {
+                XToastUtils.showShort(dropped + "张图片已无法读取，已移除，请确认后重新发送");
+                return;
+            }
             //得到发送到后台的图片文件
             // Cleared even when no picture is left, so removed ones are not sent again.
             if (imageViewList != null) {
@@ -299,6 +339,12 @@
 
             mHandler.sendMessage(msg);
 
+        } catch (FileNotFoundException e) {
+            // A picture was lost after onSend checked it; this is not the server's fault.
+            Message msg = Message.obtain();
+            msg.what = handler_pic_unreadable;
+            mHandler.sendMessage(msg);
+            e.printStackTrace();
         } catch (Exception e) {
             Message msg = Message.obtain();
             msg.what = handler_exception;
